The Huawei pay-screen tests only cover the happy path: the screen returns RESULT_OK with returnCode 0 and the test expects SUCCESS. Nothing checks what happens when the screen reports a failed charge or is closed without a result, and those are the outcomes users hit most often. When no PayResultEvent is posted at all, the event assertions also die with a null dereference instead of a readable failure. I want the failed and cancelled outcomes covered, each checked for the reported event and for the screen finishing. A missing event should fail with a clear message.

The test class drives GooglePayManager through its WeChat and Huawei paths. For Huawei there are two cases. One runs without HMS and expects the activity to finish on its own after placing the order, posting a FAIL event and showing the generic failure toast. The other registers a fake resolver for HuaweiPay.ACTION_PAY so that HuaweiPayActivity finds a pay screen and starts it for a result. It then feeds RESULT_OK with a returnCode of 0 back into the activity and expects SUCCESS, the "支付成功" toast and the activity finishing.

That second case is the only coverage of how the activity reads what the pay screen returns, and it reads only one combination. The comment above the receiveResult call says as much: RESULT_OK with returnCode 0 is what the activity reports as SUCCESS. Every other combination goes untested. A non-zero returnCode means the screen came back without charging. RESULT_CANCELED with no data is what Android delivers when the user backs out. If the activity's result handling were changed to treat any RESULT_OK as success, or to ignore a cancel and leave the screen open, no test here would notice. For a payment flow those are the mistakes that matter most, because they decide whether the app tells the rest of the code that something was bought.

The second weakness is already written down in the field comment. The event field stays null if nothing is posted, so the event assertions throw instead of failing cleanly. Concretely, if the activity never posts, evaluating event.channel throws a NullPointerException inside the test body. The report then points at the test line rather than saying that the event is missing. That gets worse once more cases read the field, so I want every read to go through one small accessor. It calls assertNotNull with a message such as "no PayResultEvent was posted" and then returns the event. The field itself and onEvent keep their names and behaviour, because greenrobot EventBus finds the subscriber by the onEvent name and nothing about registration changes. The field comment has to change too, since it currently says the assertions throw.

For the new cases I need the same setup as the success test: register the resolver for ACTION_PAY, start the Huawei pay via startHuaweiPay("1"), then poll the started-for-result intents until the ACTION_PAY one appears. Today that whole block sits inline in the success test, together with the one-element array that carries the match out of the lambda. Copying it twice more would triple a fiddly polling loop. So I will lift it into two private helpers next to startHuaweiPay. One builds the ResolveInfo for the "com.huawei.hwid" package and the "PayActivity" name and registers it with the shadow package manager for a new Intent(HuaweiPay.ACTION_PAY). The other takes the HuaweiPayActivity, runs the same TestSupport.waitFor loop that skips non-pay actions, and returns the matched IntentForResult. The success test then shrinks to three setup lines and keeps every assertion it has today on amount, productName and the "PS" prefix of requestId.

I considered folding the resolver registration into startHuaweiPay behind a boolean. The no-HMS test depends on nothing being registered, though, and a flag parameter on a helper whose other argument is an item id reads poorly at the call sites. Two separate helpers keep the no-HMS test exactly as it is and make the extra setup visible in the tests that need it.

The success test also gains a channel check. Today it asserts only the status, but the no-HMS test shows that a Huawei event should carry PayChannel.HUAWEI_PAY. An event that reported SUCCESS on the wrong channel would send whoever listens on the bus down the wrong path, so I will assert the channel alongside the status, reading both through the accessor. In the no-HMS test, the channel and status assertions switch to the accessor as well. Their expected values stay HUAWEI_PAY and FAIL.

The first new case feeds RESULT_OK with a non-zero returnCode. I will use 1, the smallest positive value that differs from the success code. It expects a FAIL event on the HUAWEI_PAY channel, the "支付失败,请稍后再试" toast and the activity finishing. The toast text is the one the no-HMS path already produces for a failed Huawei payment, so the activity most likely reuses it for any failure. That is an assumption the test pins down. If the activity shows a different message for a declined charge, this assertion is the one to revisit. The status and finishing checks stand on firmer ground: a declined charge has to be reported as FAIL, and the screen has no reason to stay open afterwards.

The second new case feeds RESULT_CANCELED with a null result intent, which is what the framework hands back when the user presses back on the pay screen. It expects a FAIL event on the HUAWEI_PAY channel and the activity finishing. I deliberately leave the toast out of this case. Whether a user-initiated cancel deserves the same "try again later" message as a declined charge is a product decision the existing tests do not settle, and I do not want to freeze an answer in a test. What must hold is that the bus hears about it, so that callers waiting on the result are not left hanging, and that the screen goes away.

Take an example with item "1". Under the present lines, returning returnCode 0 asserts SUCCESS and the toast, and nothing covers returnCode 1. If the activity wrongly mapped returnCode 1 to SUCCESS, the whole suite would still pass. Under the new lines the failed-payment test receives returnCode 1 and asserts FAIL, so the same bug fails that test on the status line. Now take a run where the activity forgets to post on cancel. Today a test reading event.status would throw a NullPointerException. With the accessor, the cancel test stops at assertNotNull with the message "no PayResultEvent was posted", which says directly what went wrong.

Isolation between the new tests needs no extra work. startHuaweiPay registers the instance before the payment starts, and the @After method unregisters it, so each test gets a fresh instance with a null field and a clean subscription. Robolectric resets the shadow package manager between tests. That is why the resolver registration has to happen in each test that wants the pay screen, and why the helper is called per test rather than from a @BeforeClass hook.

One edge case is the request intent passed to receiveResult. It must be the exact intent the activity started for a result, because the shadow matches it to find the request code. Both new tests therefore pass started.intent just as the success test does. Passing a freshly built ACTION_PAY intent would not match, and the result would never reach onActivityResult.

Another is the order of the polling loop. awaitPayScreen keeps draining getNextStartedActivityForResult until it finds the pay action, exactly as the inline lambda does now. Moving the loop into a method changes nothing about which intents are skipped. It also still depends on TestSupport.waitFor failing on timeout if the screen never starts, which is probably how that helper behaves, since the existing tests lean on it the same way.

The only import needed is assertNotNull from org.junit.Assert, next to the three static imports already there. Nothing outside this class calls into it, and the WeChat test and the stub server setup are untouched.

@@ -34,14 +34,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * Last PayResultEvent delivered to this instance; it stays null if none was posted, so the
-     * event assertions then throw instead of failing cleanly.
+     * Last PayResultEvent delivered to this instance; it stays null if none was posted. Tests read
+     * it through lastEvent so that a missing event fails with a message instead of throwing.
      */
     private PayResultEvent event;
 
@@ -58,6 +59,11 @@
      */
     public void onEvent(PayResultEvent e) {
         event = e;
+    }
+
+    private PayResultEvent lastEvent() {
+        assertNotNull("no PayResultEvent was posted", event);
+        return event;
     }
 
     @After
@@ -86,6 +92,30 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(itemId, intent.getStringExtra("amount"));
         return Robolectric.buildActivity(HuaweiPayActivity.class, intent).setup().get();
+    }
+
+    private static void registerPayScreen() {
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = "com.huawei.hwid";
+        screen.activityInfo.name = "PayActivity";
+        // The package manager is made to resolve HuaweiPay.ACTION_PAY, so the activity finds a pay
+        // screen to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(HuaweiPay.ACTION_PAY), screen);
+    }
+
+    private static ShadowActivity.IntentForResult awaitPayScreen(HuaweiPayActivity pay) {
+        ShadowActivity.IntentForResult[] screenStart = {null};
+        // Polls the activities started for a result, skipping any other action, until the pay one
+        // appears; a one-element array carries the match out of the lambda.
+        TestSupport.waitFor(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(pay).getNextStartedActivityForResult();
+            if (r != null && HuaweiPay.ACTION_PAY.equals(r.intent.getAction())) {
+                screenStart[0] = r;
+            }
+            return screenStart[0] != null;
+        });
+        return screenStart[0];
     }
 
     @Test
@@ -117,32 +147,16 @@
         assertEquals("6", req.param("type"));
         assertEquals("2", req.param("id"));
         assertEquals("u8", req.param("userid"));
-        assertEquals(PayResultEvent.PayChannel.HUAWEI_PAY, event.channel);
-        assertEquals(PayResultEvent.PayResultStatus.FAIL, event.status);
+        assertEquals(PayResultEvent.PayChannel.HUAWEI_PAY, lastEvent().channel);
+        assertEquals(PayResultEvent.PayResultStatus.FAIL, lastEvent().status);
         assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void huaweiPayScreenGetsTheOrderAndItsResultIsReported() {
-        ResolveInfo screen = new ResolveInfo();
-        screen.activityInfo = new ActivityInfo();
-        screen.activityInfo.packageName = "com.huawei.hwid";
-        screen.activityInfo.name = "PayActivity";
-        // The package manager is made to resolve HuaweiPay.ACTION_PAY, so the activity finds a pay
-        // screen to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(HuaweiPay.ACTION_PAY), screen);
+        registerPayScreen();
         HuaweiPayActivity pay = startHuaweiPay("1");
-        ShadowActivity.IntentForResult[] screenStart = {null};
-        // Polls the activities started for a result, skipping any other action, until the pay one
-        // appears; a one-element array carries the match out of the lambda.
-        TestSupport.waitFor(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(pay).getNextStartedActivityForResult();
-            if (r != null && HuaweiPay.ACTION_PAY.equals(r.intent.getAction())) {
-                screenStart[0] = r;
-            }
-            return screenStart[0] != null;
-        });
-        ShadowActivity.IntentForResult started = screenStart[0];
+        ShadowActivity.IntentForResult started = awaitPayScreen(pay);
         // Item "1" comes back from the stub order as amount "6.00" and this product name.
         assertEquals("6.00", started.intent.getStringExtra("amount"));
         assertEquals("600书豆", started.intent.getStringExtra("productName"));
@@ -150,8 +164,39 @@
 
         // RESULT_OK with returnCode 0 is what the activity reports as SUCCESS.
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", 0));
-        assertEquals(PayResultEvent.PayResultStatus.SUCCESS, event.status);
+        assertEquals(PayResultEvent.PayChannel.HUAWEI_PAY, lastEvent().channel);
+        assertEquals(PayResultEvent.PayResultStatus.SUCCESS, lastEvent().status);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void huaweiPayScreenReportsADeclinedPaymentAsFail() {
+        registerPayScreen();
+        HuaweiPayActivity pay = startHuaweiPay("1");
+        ShadowActivity.IntentForResult started = awaitPayScreen(pay);
+
+        // RESULT_OK with a non-zero returnCode means the pay screen came back without charging.
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", 1));
+        PayResultEvent failed = lastEvent();
+        assertEquals(PayResultEvent.PayChannel.HUAWEI_PAY, failed.channel);
+        assertEquals(PayResultEvent.PayResultStatus.FAIL, failed.status);
+        assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void huaweiPayScreenReportsACancelAsFailAndCloses() {
+        registerPayScreen();
+        HuaweiPayActivity pay = startHuaweiPay("1");
+        ShadowActivity.IntentForResult started = awaitPayScreen(pay);
+
+        // Backing out of the pay screen returns RESULT_CANCELED with no data; the bus must still
+        // hear about it so nothing waits on a result that never comes.
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        PayResultEvent cancelled = lastEvent();
+        assertEquals(PayResultEvent.PayChannel.HUAWEI_PAY, cancelled.channel);
+        assertEquals(PayResultEvent.PayResultStatus.FAIL, cancelled.status);
+        assertTrue(pay.isFinishing());
+    }
 }
